When the shop detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads the first shop or link URL and loses the pages the user had followed and their back and forward history. It also forgets which login tip was shown, whether the banner was open or had been closed, and whether the "more" menu was open. The screen should pick up where the user left off, and fall back to the last page shown when the history cannot be brought back.

Today onCreate does the same thing every time it runs. It binds the views, calls initExtra, and then calls initView. initExtra reads the "shop" extra or the "webview_url" extra into mCurrentUrl, and initView calls reLoad(mCurrentUrl, true). The savedInstanceState bundle goes to super.onCreate and is never read here, and the class has no onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh start. The user goes back to the page the intent named, whatever they were reading before.

Several other things are lost along with the page. shopType is a plain field initialised to -1, so after recreation the rule "the first kind of tip wins" starts over, and the other kind of tip can take the banner. The banner's visibility is also not kept. If the user tapped iv_close_login_tip, the banner goes back to its layout default. If the page script had shown it, it is gone until the script calls again. The "more" menu and its outside layer reset too. The intent extras do survive recreation, because getIntent returns the same intent, so mShop and the share entry's visibility already come back correctly through initExtra. That part needs no work.

Concretely, say the user opens a shop through invoke, follows two links inside the shop, and has had the Tmall tip shown, so shopType is 1 and the banner is VISIBLE. Then they rotate the device. Under the present lines the shop's mShopUrl is loaded fresh. canGoBack is false, so the back arrow turns gray once the base class calls setWebViewBack. shopType is -1, and a later Taobao "true" call from the new page would set it to 0 and take over the banner. Under the new lines, shopType comes back as 1 and the banner as VISIBLE. The web view gets its two-link history back, and the back arrow is immediately the normal web_backward icon because canGoBack is true.

My plan is to save the state in onSaveInstanceState and restore it in onCreate. I considered having initExtra look at a saved URL, but that would mix two concerns. initExtra describes what the intent asked for, and recreation is a separate question. Keeping initExtra unchanged and running the restore after it means the intent still decides mShop and the share entry, and the saved state then overrides only what the user changed. The comment in onCreate that says initExtra must come before initView has to grow. initExtra must now also come before the restore, because the restore may replace mCurrentUrl.

For the web page itself I rely on the web view's own saveState and restoreState with a Bundle. CommonWebView is probably a WebView subclass, since the file already calls canGoBack, goBack, canGoForward, goForward and reload on it, so these standard calls should be available. This is worth checking in that class, but nothing else here points elsewhere. Restoring the history is much better than just reloading a saved URL, because the arrows keep working as the user expects.

Restoring the history can fail. saveState returns null when there is nothing to keep, for example before the first page finished loading, and restoreState returns null when the bundle does not hold a usable list. For that case I also save a URL. I prefer mWebView.getUrl(), because after the user follows links it points at the page really on screen. mCurrentUrl may still hold the starting URL, depending on whether the base class keeps it updated, which I have not checked. If getUrl is empty I use mCurrentUrl. On restore, a non-empty saved URL replaces mCurrentUrl. If the history cannot be restored, the restore reports false and onCreate calls initView as before. initView then loads the page last shown instead of the intent's page. An empty saved URL leaves mCurrentUrl as initExtra set it, so that fallback is exactly today's behaviour.

The second example is a plain link opened with "webview_url", recreated before any page committed. saveState gives null, so no web view bundle is stored. The saved URL comes from mCurrentUrl, which is the same link. On restore the history step fails, initView runs and reloads that link. The user sees the same as today, but shopType and the banner are still restored.

The restore method returns a boolean that means "the history was restored, do not load again". I chose that over splitting the restore into two calls so that onCreate stays one readable decision: restore, or else start fresh. A null savedInstanceState returns false at once, so a fresh start behaves exactly as it does now, including initView's reLoad(mCurrentUrl, true).

For the banner I save only whether mTaobaoLoginTipLayer is VISIBLE, and I restore VISIBLE or GONE. That one bit also covers the user's dismissal. A banner closed with the close icon is GONE and stays GONE after recreation. I save shopType as an int and read it back with -1 as the default, matching the field's initial value. Both tip methods then keep the same gating after recreation. The Runnables in the tip methods read the field at run time, so nothing there changes.

For the "more" menu I save whether mMoreLayout is VISIBLE and restore it through setMoreVisibility. That keeps the menu and the outside layer together, just as the toggle in onClick does. This avoids a restored menu with no outside layer to close it.

The arrow icons need one more piece. Today they are only updated inside setWebViewBack, which the base class probably calls on page events. After restoreState no such event may arrive right away, so the arrows could show gray over a page that has history. I move the two if-blocks into a private method that updates the navigation icons. setWebViewBack still calls super first and then that method, so its behaviour does not change. The restore path calls the same method directly once the history is back. I do not call setWebViewBack itself from onCreate, because I am not sure what the base behavior does at that point.

The state keys are private constants with a prefix, so they cannot clash with anything the base class puts into the same bundle. They only live in the instance-state bundle, not in any stored preference or server format, so their names are free to choose.

Edge cases: an empty web view bundle is never stored, because it is only put when saveState returns non-null. A missing bundle and a failed restoreState both fall back to loading. Restoring mCurrentUrl before initView is what makes the fallback load the last page. Callers are unaffected. DealWebViewActivity still starts the screen through invoke with a Shop, and the test obtains the activity through TestApp.next rather than through invoke. The header comment also has to be corrected. It says onCreate loads the URL, which is now true only on a fresh start, and it should mention what recreation restores.

A test should recreate the activity after setting shopType through a "true" Tmall call and confirm three things. A later Taobao call then no longer shows the banner. A closed banner stays GONE. An open menu comes back with its outside layer. It should also check that a recreated activity with no web history reloads the saved URL.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop page or any URL in the app's web view, with back, forward, refresh, a "more" menu
  * with sharing, and a login tip banner. onCreate binds the base-class fields to this layout, takes
- * the URL from the "shop" extra or else from "webview_url", loads it and wires every button to
- * onClick. Page script can call the two String-argument tip methods; shopType remembers which kind
- * of tip was shown first so the other kind cannot replace it. setWebViewBack grays the arrow icons
- * when the web view has no history in that direction.
+ * the URL from the "shop" extra or else from "webview_url" and wires every button to onClick. On a
+ * fresh start it loads that URL; when the activity is recreated it restores the web view's
+ * history, the page last shown, the login tip banner, shopType and the "more" menu instead of
+ * starting over, and only loads the page again if the history cannot be restored. Page script can
+ * call the two String-argument tip methods; shopType remembers which kind of tip was shown first
+ * so the other kind cannot replace it. The arrow icons are grayed when the web view has no history
+ * in that direction.
  */
 package com.garlavik.hongbao.activities;
 
@@ -36,8 +39,17 @@
     private View mMoreOutLayout;
     private Shop mShop;
     /**
+     * Keys under which the screen state is kept across recreation. They only live in the instance
+     * state bundle and are prefixed so they do not clash with keys of the base class.
+     */
+    private static final String STATE_SHOP_TYPE = "shop_detail_shop_type";
+    private static final String STATE_CURRENT_URL = "shop_detail_current_url";
+    private static final String STATE_LOGIN_TIP_VISIBLE = "shop_detail_login_tip_visible";
+    private static final String STATE_MORE_VISIBLE = "shop_detail_more_visible";
+    private static final String STATE_WEB_VIEW = "shop_detail_web_view";
+    /**
      * -1 until a tip is shown; 0 once the Taobao tip has been shown, 1 once the Tmall tip has been
-     * shown.
+     * shown. Kept across recreation, so the kind shown first still wins afterwards.
      */
     private int shopType = -1;
 
@@ -64,9 +76,14 @@
         mPBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTaobaoLoginTipLayer = (RelativeLayout) findViewById(R.id.rl_taobao_login_tip);
         mTaobaoLoginCloseIv = (ImageView) findViewById(R.id.iv_close_login_tip);
-        // initExtra must run before initView because it sets mCurrentUrl, which initView loads.
+        // initExtra must run before restoreState and initView because it sets mCurrentUrl, which
+        // restoreState may replace with the page last shown and initView loads.
         initExtra();
-        initView();
+        // A recreated activity continues where it left off; only a fresh start, or a saved state
+        // whose web history cannot be restored, loads mCurrentUrl from the start.
+        if (!restoreState(savedInstanceState)) {
+            initView();
+        }
         registerListener();
     }
 
@@ -75,8 +92,67 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        // After the user follows links the page on screen may differ from mCurrentUrl, so the web
+        // view's own URL is preferred when it has one.
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mCurrentUrl;
+        }
+        outState.putString(STATE_CURRENT_URL, url);
+        // A banner the user closed is GONE here and therefore stays closed after recreation.
+        outState.putBoolean(STATE_LOGIN_TIP_VISIBLE,
+                mTaobaoLoginTipLayer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_VISIBLE, mMoreLayout.getVisibility() == View.VISIBLE);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then and the
+        // restore falls back to loading the saved URL.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     private void initView() {
         reLoad(mCurrentUrl, true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the web view's history was
+     * restored, in which case the page must not be loaded again. Otherwise the caller loads
+     * mCurrentUrl, which holds the page last shown if a non-empty one was saved, and is left as
+     * initExtra set it if not.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        shopType = savedInstanceState.getInt(STATE_SHOP_TYPE, -1);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mCurrentUrl = savedUrl;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_TIP_VISIBLE)) {
+            mTaobaoLoginTipLayer.setVisibility(View.VISIBLE);
+        } else {
+            mTaobaoLoginTipLayer.setVisibility(View.GONE);
+        }
+        // The menu and its outside layer come back together, as the "more" toggle keeps them.
+        if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE)) {
+            setMoreVisibility(View.VISIBLE);
+        } else {
+            setMoreVisibility(View.GONE);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The arrows are matched to the restored history right away instead of waiting for the
+        // next page event.
+        updateNavigationIcons();
+        return true;
     }
 
     private void initExtra() {
@@ -206,6 +282,13 @@
         // The base behavior runs first, then the arrow icons are matched to the web view's current
         // history.
         super.setWebViewBack();
+        updateNavigationIcons();
+    }
+
+    /**
+     * Grays each arrow icon when the web view has no history in that direction.
+     */
+    private void updateNavigationIcons() {
         if (mWebView.canGoForward()) {
             mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward));
         } else {
